The controller takes a name that its documentation says identifies it among the controllers of a process, but it throws that name away, along with the context. Nothing can ask a controller what it is called, and code elsewhere in the process has no way to reach a controller by its name without passing the instance around. It should keep its name and make it available. Other code in the same process should be able to look up a live controller by name. An owner should be able to withdraw its controller from that lookup when the controller is no longer wanted.

Right now the constructor accepts a Context and a String name and does only one thing with them: nothing. It injects itself into the proxy keeper and the observable keeper and returns. The javadoc on the parameter claims the name distinguishes this controller from the others in the process, but no field records it and no method reads it. The login factory creates its controller with the name "SKC_NAME_URS_SDK" as an anonymous subclass. Any other part of the process that wants to reach that controller's proxies or observables has to be handed the instance directly. The name promises a lookup that doesn't exist.

I want two things. The first is to keep the name in a final field and return it from a getter. The second is to keep a process-wide table from name to controller, filled in when a controller is built. Then a static findByName can return it, and a release method lets the owner take it out again. I leave the context alone. Holding it would only add a reference that could keep an Activity alive, and nothing here needs it yet.

The code suggests another route: a separate registry class, or making callers register the controller themselves. Both push work onto every caller and leave the constructor's name parameter meaningless. Doing it in the constructor means existing callers, including the anonymous subclass in the factory, take part without changing a line. The table is a plain HashMap guarded by synchronizing on the map itself. The class has no threading policy of its own, and a static method plus an instance method can share that lock without adding a new lock object.

Duplicate names need a rule. Throwing on a second controller with the same name would break any caller that builds the factory twice, which today works, so that is out. Instead the most recently constructed controller under a name replaces the earlier one in the table. Release must not undo that replacement. It removes the entry only when the table still maps the name to this very instance. So if controller A is made as "x", then controller B as "x", then A is released, findByName("x") still gives B. Without that identity check it would give null. A null name is simply never put in the table, and findByName(null) returns null straight away instead of relying on HashMap's null key.

Release does not touch the keepers. Services registered on the controller stay registered and still resolve through register, obtainServiceOrNull and obtainProxyOrNull exactly as before. Release only stops the name lookup from handing the controller out. I say that in its javadoc so nobody expects it to tear anything down. The table holds controllers strongly. A process that creates and drops many uniquely named controllers without releasing them would keep them alive. For the long-lived SDK controllers this is built for, that is acceptable, and release is the way out.

One subtlety: the controller goes into the table at the end of the constructor, before any subclass's own fields are initialised. Another thread calling findByName at that instant could see a half-built anonymous subclass. Registering after the injections keeps this controller's own state complete. The subclass case is probably harmless for how the factory uses it, but it is worth keeping in mind. The constructor javadoc is also updated so the parameter description no longer overstates things and says how a repeated name behaves.

For example, constructing with name "SKC_NAME_URS_SDK" today leaves no trace of the string anywhere. Afterwards, getName() on that instance returns "SKC_NAME_URS_SDK", and findByName("SKC_NAME_URS_SDK") returns the same instance until release() is called on it, after which it returns null. A test should pin down that lookup, the replace-on-duplicate rule, the fact that releasing a superseded controller leaves its successor in place, null-name handling, and that proxies stay obtainable after release. New imports for HashMap and Map are needed.

@@ -1,6 +1,9 @@
 package com.netease.android.extension.servicekeeper.controller;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.android.extension.servicekeeper.error.SDKServiceAlreadyRegisteredException;
 import com.netease.android.extension.servicekeeper.id.IServiceUniqueId;
@@ -22,15 +25,60 @@
     private final ProxyServiceKeeper proxyServiceKeeper = new ProxyServiceKeeper();
     private final ObservableServiceKeeper observableServiceKeeper = new ObservableServiceKeeper();
 
+    private static final Map<String, ServiceKeeperController> CONTROLLERS = new HashMap<String, ServiceKeeperController>();
+
+    private final String name;
+
     /**
-     * @param name names this controller among the controllers of a process
+     * @param name names this controller among the controllers of a process; a later controller with
+     *             the same name takes its place in {@link #findByName(String)}
      */
     public ServiceKeeperController(Context context, String name) {
+        this.name = name;
         proxyServiceKeeper.injectServiceKeeperController(this);
         observableServiceKeeper.injectServiceKeeperController(this);
+        if (name != null) {
+            synchronized (CONTROLLERS) {
+                CONTROLLERS.put(name, this);
+            }
+        }
     }
 
     public void onIPCConnected() {
+    }
+
+    /**
+     * @return the name this controller was created with
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the controller of this process last created with the given name and not yet released,
+     * or null if there is none
+     */
+    public static ServiceKeeperController findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (CONTROLLERS) {
+            return CONTROLLERS.get(name);
+        }
+    }
+
+    /**
+     * Stops {@link #findByName(String)} from returning this controller. Services registered here stay.
+     */
+    public void release() {
+        if (name == null) {
+            return;
+        }
+        synchronized (CONTROLLERS) {
+            if (CONTROLLERS.get(name) == this) {
+                CONTROLLERS.remove(name);
+            }
+        }
     }
 
     private IServiceKeeper keeperOf(IServiceUniqueId uniqueId) {
